Keep subscription records on screen while they reload. Today a reload that reports its loading state hides the list and shows the loading panel, although the user already has records to read. The same flash can happen when the screen's view is created again. Records on screen should stay until the next outcome arrives, including across a re-created view of the same fragment, and the rows should then reliably show the new records. A first load, a retry after an error, an empty result and a failed load should look as they do now.

The observer on `listState` treats every result in isolation. It computes four visibilities from the current `Result2` alone, and it knows nothing about what the user was looking at a moment earlier. When the value is `Result2.Empty`, which this screen uses as its loading state, `hasRecords` returns false, so the list is hidden and `contentInclude` is shown. That is right for a first load and wrong for a reload of a list that is already filled.

Reloads are routine here, because `onViewCreated` calls `viewModel.loadList()` every time a view is built. The view model comes from `activityViewModels`, so it outlives the fragment's view and still holds the previous result. `VipManagementActivity` creates this fragment next to `AutoRenewalFragment` in one list, so the user probably pages between the two. If the pager drops and rebuilds the view, the records give way to the loading panel and then come back.

A concrete sequence shows the problem. Suppose the results are a `Success` with two records, then `Result2.Empty`, then a `Success` with three records. Under the present lines the user sees the list with two rows, then only the loading panel, then the list again. I want the two rows to stay visible through the second result and the third result to replace them with three rows.

There is a second weakness in the same block. It clears `mDataList` and refills it, but it never tells the adapter that its data has changed. While the list is hidden during loading, that gap is partly masked, because the view is laid out again when it returns. Once the list stays visible across the swap, nothing in this block would make the `RecyclerView` rebind its rows, so the notification becomes a requirement of this work.

I first want one place that decides which view a result stands for. At present that decision is spread over four boolean expressions, and the one for the empty state nests a `let` inside another `let`. Adding a rule about earlier content to each expression would make them easy to get out of step. A private `Panel` enum and a `panelOf` function express the same mapping as a single choice, and `showPanel` then makes at most one of the four views visible.

The mapping itself must not move. A `Success` with items still means the list, a `Success` with an empty list still means `headerInclude`, and a `Success` with null data or an `Error` still means `footerInclude`. `Result2.Empty` still means `contentInclude`, and any other subtype still hides all four, which is why `panelOf` can return null. Data that is not a `List` still fails with a `ClassCastException`, as the present casts do.

The new rule needs only one piece of memory. `shownRecords` holds the records currently on screen and is null whenever the list is not the visible panel. In `render`, a loading result that arrives while `shownRecords` is non-null returns early and leaves the screen alone. Every other result sets the field again, so it cannot claim that a list is showing when the empty or error panel has taken over.

I considered asking the view whether `recyclerList` is visible instead of keeping a field. That works within one view but fails after the view is rebuilt, because the new `RecyclerView` starts with the new `SubscribeRecordAdapter` that `initView` installs, and that adapter has not been given any records. Keeping the adapter itself in the fragment would carry the rows over, but an attached adapter also keeps a reference to the old `RecyclerView`. A plain list of records has neither problem.

Restoring has to happen in `onViewCreated`, after `initView` has set the adapter. `loadList` runs before the observer is attached, and `LiveData` delivers only the latest value, so the first thing the new view hears may already be the loading state, with the earlier `Success` gone. If `shownRecords` is set, I therefore fill the adapter and show the list straight away. The early return in `render` is then safe, because the new view already displays what the field describes.

Failures deserve a deliberate choice. I could keep the old records on screen after a failed reload as well, but the retry text lives in `footerInclude`, so hiding that panel would take away the only retry control on this screen and say nothing about the failure. An `Error` therefore still shows the error panel, and it sets `shownRecords` to null. If the user then taps retry and a loading result follows, the loading panel appears as it does now, and old rows do not flash up between two failures.

`render` stores a copy made with `toList()` instead of the list taken from the result. I do not know whether the view model reuses one mutable list between loads, and if it does, clearing that list at the start of a reload would also empty what I mean to restore. The copy is shallow and its cost is proportional to the number of records, which is probably small for a subscription history.

For the refresh I choose `notifyDataSetChanged()` over `DiffUtil`. A diff needs a reliable notion of identity and equality for the records, and this block treats them as untyped elements, down to the cast to `List<Nothing>` for `addAll`. It still has to be checked whether `mDataList` sends notifications of its own. If it does, a full refresh afterwards is merely redundant, whereas a computed set of inserts and removals on top of it could leave the `RecyclerView` with inconsistent counts.

There are limits that I accept. The kept rows can be out of date between the loading result and the next outcome, and there is no extra sign that a reload is running. The memory also belongs to the fragment instance, so a newly constructed fragment, for example after the activity is recreated, starts with `shownRecords` as null and shows the loading panel if that is the first value it receives. Nothing public changes: `hasRecords` is private, and `mBinding`, `viewModel` and `initView` keep their names and roles.

Tests should drive `listState` with sequences as well as single values. A `Success` with two records followed by `Result2.Empty` must leave only the list visible with two rows, and a following `Success` with three must bind three. `Result2.Empty` as the first value, or directly after an `Error`, must show only the loading panel. A `Success` with an empty list after records must show only the empty panel. Finally, destroying and rebuilding the view while the state is loading must bring the same rows back.

@@ -3,8 +3,9 @@
  * one Result2 stream. onCreateView assembles ContentFrameBinding from fragment_open_records.
  * onViewCreated starts loadList on the SubscriptionViewModel shared with the activity, installs
  * the layout manager and adapter through initView, then observes listState. Each emitted result
- * toggles the four views and, when records exist, replaces the adapter's mDataList contents, while
- * the retry text issues loadList again.
+ * is mapped to at most one Panel, and only the view of that panel is visible. Records on screen
+ * stay there while a reload is running, also when the view is created again, until the next
+ * outcome arrives. The retry text issues loadList again.
  */
 package app.subscription
 
@@ -42,15 +43,32 @@
     lateinit var mBinding: ContentFrameBinding
     //  vip订阅 viewModel
     val viewModel by activityViewModels<SubscriptionViewModel>()
-
-    /**
-     * 是否存在 记录数据
-     */
-    private fun hasRecords(result: Result2<*>): Boolean {
-        // Returns true only for a Success whose data is a non-null, non-empty collection.
-        // Success(listOf(a)) gives true, while Success(emptyList()) and Success(null) give false.
-        // Data of a non-collection type throws ClassCastException.
-        return (result is Result2.Success<*>) && !(result.data as Collection<*>?).isNullOrEmpty()
+    //  正在展示的订阅记录, 列表未展示时为 null
+    private var shownRecords: List<*>? = null
+
+    /**
+     * 互斥的四个视图, 同一时间最多展示一个
+     */
+    private enum class Panel { RECORDS, EMPTY, LOADING, ERROR }
+
+    /**
+     * Any other Result2 subtype gives null, which hides all four views. Success data must be a
+     * List or null, otherwise the cast throws ClassCastException.
+     */
+    private fun panelOf(result: Result2<*>): Panel? {
+        return when (result) {
+            is Result2.Success<*> -> {
+                val records = result.data as List<*>?
+                when {
+                    records == null -> Panel.ERROR
+                    records.isEmpty() -> Panel.EMPTY
+                    else -> Panel.RECORDS
+                }
+            }
+            is Result2.Empty -> Panel.LOADING
+            is Result2.Error -> Panel.ERROR
+            else -> null
+        }
     }
 
     /**
@@ -100,7 +118,9 @@
 
     /**
      * loadList is requested before initView and before the observer is attached. The observer is a
-     * LiveData observer, which receives the latest listState value once it becomes active.
+     * LiveData observer, which receives the latest listState value once it becomes active. That
+     * value may already be the loading state, so records shown by the previous view are put back
+     * before the observer is attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,54 +128,34 @@
         viewModel.loadList()
         //  点击事件
         initView()
-        // Visibility for each result: a Success with items shows only the list, and
-        // Success(emptyList()) shows only headerInclude. Success(null) or Error shows only
-        // footerInclude, and Result2.Empty shows only contentInclude. Any other Result2 subtype
-        // hides all four. Success data must be a List or null, otherwise the casts inside throw.
-        val binding = mBinding
+        //  恢复 上一个视图中展示的记录
+        shownRecords?.let { records ->
+            fillRecords(records)
+            showPanel(Panel.RECORDS)
+        }
         //  监听 状态变化
         viewModel.listState.observe(
             viewLifecycleOwner,
             Observer { result: Result2<*> ->
-                //  回收列表
-                val listRecycler = binding.recyclerList
-                //  根据 是否有结果数据展现
-                listRecycler.setVisible(hasRecords(result))
-                //  加载中
-                val contentLoading = binding.contentInclude.root
-                //  根据 状态数据展现
-                contentLoading.setVisible((result is Result2.Empty))
-                //  空数据
-                val headerRecord = binding.headerInclude.root
-                //  根据 没有记录数据 展现
-                headerRecord.setVisible(result.let { result is Result2.Success<*> && (result.data as List<*>?).let { data -> data != null && data.isEmpty() } })
-                //  无网络
-                val footerError = binding.footerInclude.root
-                //  根据 状态 展现
-                footerError.setVisible((result is Result2.Error) || (result is Result2.Success<*>) && (result.data == null))
-
-                //  有结果数据
-                if (hasRecords(result)) {
-                    //  设置 adapter
-                    with(mBinding.recyclerList.adapter as SubscribeRecordAdapter) {
-                        // This runs only when hasRecords is true, so the adapter is the
-                        // SubscribeRecordAdapter set in initView and the data is a non-empty list.
-                        // mDataList is cleared and then refilled, so it holds exactly the latest
-                        // records, duplicates included. The List<Nothing> cast exists only to
-                        // satisfy the element type that addAll expects.
-                        val data = when {
-                            result is Result2.Success<*> -> result.data as List<*>?
-                            else -> null
-                        } ?: arrayListOf<Any?>()
-                        //  清空
-                        mDataList.clear()
-                        //  加入
-                        @Suppress("UNCHECKED_CAST")
-                        mDataList.addAll(data as List<Nothing>)
-                    }
-                }
+                render(result)
             }
         )
+    }
+
+    /**
+     * 根据 状态 刷新页面
+     */
+    private fun render(result: Result2<*>) {
+        val panel = panelOf(result)
+        //  列表展示中, 重新加载时保留现有记录
+        if (panel == Panel.LOADING && shownRecords != null) {
+            return
+        }
+        // A copy, so that later changes to the list in the result cannot alter what is restored.
+        shownRecords = ((result as? Result2.Success<*>)?.data as List<*>?)
+            ?.takeIf { it.isNotEmpty() }?.toList()
+        shownRecords?.let { records -> fillRecords(records) }
+        showPanel(panel)
     }
 
     override fun initView() {
@@ -176,4 +176,32 @@
         }
     }
 
+    /**
+     * 只展示 panel 对应的视图, null 时全部隐藏
+     */
+    private fun showPanel(panel: Panel?) {
+        with(mBinding) {
+            recyclerList.setVisible(panel == Panel.RECORDS)
+            headerInclude.root.setVisible(panel == Panel.EMPTY)
+            contentInclude.root.setVisible(panel == Panel.LOADING)
+            footerInclude.root.setVisible(panel == Panel.ERROR)
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with records, duplicates included. The List<Nothing> cast exists
+     * only to satisfy the element type that addAll expects.
+     */
+    private fun fillRecords(records: List<*>) {
+        with(mBinding.recyclerList.adapter as SubscribeRecordAdapter) {
+            //  清空
+            mDataList.clear()
+            //  加入
+            @Suppress("UNCHECKED_CAST")
+            mDataList.addAll(records as List<Nothing>)
+            //  列表可能正在展示, 需要通知刷新
+            notifyDataSetChanged()
+        }
+    }
+
 }
